When an order is delivered and the sale voucher's index sync message fails to send, the ship voucher's message is never attempted, so the new shipment can go missing from the index too. One failed send should not hold back the other. The caller must still get an exception, now one that says which message failed, for which order and voucher, with the underlying failure kept as its cause.

The two sends sit one after the other with nothing around them. The sale message goes out first, and the comment above it admits the consequence: if that send throws, the ship message is never sent. The two messages don't depend on each other, though. The ship message needs only the ship voucher id from the business response and the order id already held in `reqBO`, and both are available whatever happened to the first send.

The second weakness is what the caller learns. Whatever the producer throws goes up as it is, and nothing here adds the order, the voucher or which of the two messages was involved. With order 1001, sale voucher 2002 and ship voucher 3003, a failing sale send today surfaces the bare producer exception, and 3003 is never announced. With the new lines the ship message for 3003 is still attempted, and the caller then gets an `IllegalStateException` naming orderId=1001 and saleVoucherId=2002, with the producer's exception as its cause. If only the ship send fails, the sale message has already gone, as today, but the error now names shipVoucherId=3003.

I want to hold the first failure until both sends have been tried and throw it at the end. Swallowing it and returning the response would be gentler on the caller, but it would turn a visible failure into a silently stale index, and this method has no other way to report it. Swapping the order of the sends would only move the problem to the sale voucher. If both fail, the sale failure is thrown and the ship failure is attached as suppressed, so neither is lost. When both sends succeed, the same two messages go out in the same order and the same response is returned.

The exception type does change, since I wrap rather than rethrow. It is still unchecked, so the method signature stays as it is and a rollback rule based on runtime exceptions would probably behave as before. A caller that catches the producer's own exception type would have to look at the cause instead; that still has to be checked. I catch `RuntimeException` only, so an `Error` still goes straight up. Building the JSON text stays inside each guarded part, so a serialisation failure is reported the same way as a failed send. The comment about the ship message never being sent becomes false and has to be rewritten.

A test with a mocked producer should pin down four cases. With the first send throwing, the second is still called with the ship voucher's body and the exception carries the order id, the sale voucher id and the original cause. With only the second throwing, the message names the ship voucher. With both throwing, the sale failure has exactly one suppressed exception. With neither throwing, the business response comes back after two sends, sale first.

@@ -59,9 +59,15 @@
         reqBO.setObjId(pebOrderDeliveryAbilityReqBO.getSaleVoucherId());
         reqBO.setOrderId(pebOrderDeliveryAbilityReqBO.getOrderId());
         reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        // The sale message is sent first, so if this send throws, the ship message below is never
-        // sent.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+        // The sale message is sent first. A failure here is kept until the ship message below has
+        // been attempted as well, and is thrown afterwards.
+        RuntimeException syncFailure = null;
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(reqBO)));
+        } catch (RuntimeException e) {
+            syncFailure = new IllegalStateException("Order delivery was processed, but sending the sale voucher index sync message failed, orderId="
+                    + reqBO.getOrderId() + ", saleVoucherId=" + pebOrderDeliveryAbilityReqBO.getSaleVoucherId(), e);
+        }
         //同步发货信息到es
         UocOrdIdxSyncReqBO idxSyncReqBO = new UocOrdIdxSyncReqBO();
         // orderId is copied from the sale message's object, which holds the request's orderId, so
@@ -69,7 +75,21 @@
         idxSyncReqBO.setObjId(pebOrderDeliveryAbilityRspBO.getShipVoucherId());
         idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
         idxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+        } catch (RuntimeException e) {
+            RuntimeException shipFailure = new IllegalStateException("Order delivery was processed, but sending the ship voucher index sync message failed, orderId="
+                    + reqBO.getOrderId() + ", shipVoucherId=" + pebOrderDeliveryAbilityRspBO.getShipVoucherId(), e);
+            if (syncFailure == null) {
+                syncFailure = shipFailure;
+            } else {
+                // Both sends failed: the sale failure is thrown and carries the ship failure.
+                syncFailure.addSuppressed(shipFailure);
+            }
+        }
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
         return pebOrderDeliveryAbilityRspBO;
     }
 }
